The split-and-save command's main method is hard to follow. It decides early whether a contact exists, stores that in a flag, and builds placeholder Contact and Company objects that are then overwritten. It also checks save success through a mutable flag. The logic should read as straight-line code with the null case handled up front. Nothing a caller sees may change: results, the losing-access value and exceptions all stay the same.

Today performInternal stores contact != null in contactExists and creates a new Contact and a new Company before it knows whether it needs them. The real work then sits nested inside if (contactExists). The null path runs only after that block falls through, and it reuses the same placeholders. Inside the block, newContact is assigned twice. The ternary over newApiContact also calls contactResult.getContact() a second time rather than using the value it just tested. saveContact has a similar pattern: it starts isSaved at false, sets it from residentContact.isValid() only when the contact is non-null, and then tests !isSaved. Both are roundabout ways of writing one condition.

The clearer form is a guard clause. If contact is null, return at once with a new Contact carrying a new, empty Company and losingAccess false. That is exactly what the fall-through path builds now. Everything after the guard can then run unindented, with no flag and no placeholders. The saved contact is read once into a local, replaced by a new Contact when it is null, given a fresh empty Company, and returned together with contactResult.getLosingAccess(). In saveContact the flag collapses into residentContact == null || !residentContact.isValid(), which throws the same OnePageException with the same message. I considered keeping the branch and only dropping the flag. I rejected that because the nesting and the pre-built placeholders are the awkward part. The guard also keeps the existing comment about the null case next to the code it describes.

Behaviour must stay the same in every case. Order matters here: the company name is copied onto the contact, then splitContact runs, which logs analytics and then calls split. The split result's company name is written back, and then the contact is saved. I keep that order unchanged. The returned contact still gets a newly created Company, not the constructor's company, so the comment saying so stays and only changes "the" to "a". The null fallback after saving is practically unreachable, because saveContact already throws on a null contact. I keep it anyway so that nothing depends on that coupling. getContact() must return a Contact for the ternary to compile into newContact today, so reading it into a Contact local is safe. The ApiResource import is still needed by saveContact.

Two examples. With contact null, the current code and the new code both return a SaveContactResult holding a new Contact with an empty Company and false, and neither calls split or save. With a non-null contact and a valid company, suppose SaveContactCommand returns a valid contact with losingAccess true. Both versions return that contact with a fresh empty Company attached, plus true. If the returned contact is null or reports isValid false, both versions throw "Problem saving Contact" before performInternal builds its result.

A test should cover the null-contact result, the losing-access passthrough, the replacement of the company with an empty one, and the exception for an invalid saved contact.

@@ -33,37 +33,30 @@
     @Override
     public SaveContactResult performInternal() throws OnePageException {
 
-        boolean contactExists = (contact != null);
-        Contact newContact = new Contact();
-        Company newCompany = new Company();
-
         // With a null contact nothing is split or saved, and the result is a new Contact holding
         // an empty Company with losingAccess false.
-        if (contactExists) {
-
-            //set company name if it's valid
-            if (company != null && company.isValid()) {
-                contact.setCompanyName(company.getName());
-            }
-            // split receives the company name just assigned, so a valid company's name overrides
-            // the contact's earlier one. The returned contact only supplies the company name that
-            // is written back before saving.
-            Contact oldContact = splitContact(contact);
-            contact.setCompanyName(oldContact.getCompanyName());
-
-            SaveContactResult contactResult = saveContact(contact);
-            ApiResource newApiContact = contactResult.getContact();
-            newContact = newApiContact != null ? contactResult.getContact() : new Contact();
-            boolean losingAccess = contactResult.getLosingAccess();
-            // The contact returned to the caller is given the freshly created, empty Company, not
-            // the company passed to the constructor.
-            newContact = newContact.setCompany(newCompany);
-
-            return new SaveContactResult(newContact, losingAccess);
+        if (contact == null) {
+            return new SaveContactResult(new Contact().setCompany(new Company()), false);
         }
 
-        newContact = newContact.setCompany(newCompany);
-        return new SaveContactResult(newContact, false);
+        //set company name if it's valid
+        if (company != null && company.isValid()) {
+            contact.setCompanyName(company.getName());
+        }
+        // split receives the company name just assigned, so a valid company's name overrides
+        // the contact's earlier one. The returned contact only supplies the company name that
+        // is written back before saving.
+        Contact oldContact = splitContact(contact);
+        contact.setCompanyName(oldContact.getCompanyName());
+
+        SaveContactResult contactResult = saveContact(contact);
+        Contact savedContact = contactResult.getContact();
+        if (savedContact == null) {
+            savedContact = new Contact();
+        }
+        // The contact returned to the caller is given a freshly created, empty Company, not
+        // the company passed to the constructor.
+        return new SaveContactResult(savedContact.setCompany(new Company()), contactResult.getLosingAccess());
     }
 
     /**
@@ -76,13 +69,8 @@
         SaveContactCommand cmd = new SaveContactCommand(contact);
         SaveContactResult saveContactResult = cmd.performInternal();
 
-        boolean isSaved = false;
         final ApiResource residentContact = saveContactResult.getContact();
-        if (residentContact != null) {
-            isSaved = residentContact.isValid();
-        }
-
-        if (!isSaved) {
+        if (residentContact == null || !residentContact.isValid()) {
             throw new OnePageException("Problem saving Contact").setErrorMessage("Problem saving Contact");
         }
 
